The quote card is shared at whatever size its layout was captured. On a large or dense screen, or with a long quote, the saved image can be far bigger than a shared picture needs to be, which makes it slow to write and heavy to send.

Please keep shared quote cards within 2048 pixels on their longest side. Larger captures should be scaled down smoothly with their proportions kept, so the text stays readable. Cards already within that limit must be shared exactly as they are now, and the result of the action must not change.

Today the action takes the bitmap from ShareHelper.getScreenShot and, if it is not null, hands that same object to fragment.saveBitmapUri. The Uri that comes back goes straight to the ShareUriCallback. Nothing between the capture and the save looks at the dimensions, so the size of the shared picture is decided entirely by the layout that was captured. That layout is measured in device pixels, so the same quote probably gives a modest image on one phone and a very large one on a tablet, and a long quote can stretch it further.

The missing piece is a step that separates how large the card is on the device from how large the picture sent to another app should be. This action is a sensible home for it, because it is where the capture and the save meet. Putting the limit inside getScreenShot or saveBitmapUri would reach further than the request: both are probably used for other images, and those should not shrink because quote cards do. Resizing the view before capture is also possible, but it would disturb the layout and could reflow the text, whereas scaling the finished bitmap keeps the card looking the same.

I cap the longest side instead of the width or the total pixel count. A width limit would let a very tall card through, and a pixel budget is harder to explain and to check. With the longest side as the measure, portrait and landscape cards follow one rule. 2048 leaves plenty of detail for text while stopping the extreme cases, and it sits in one named constant so it can be tuned later.

For the arithmetic I stay with integers. Each side is multiplied by 2048, half the longest side is added for rounding, and the sum is divided by the longest side. The longest side then lands on exactly 2048, with no floating-point drift that could leave it a pixel off. The products are nowhere near the int range for any bitmap a screen layout could realistically produce. An extremely thin capture could round its short side to zero, which createScaledBitmap rejects, so that side is held at one pixel or more.

Take a capture of 1600 by 2560. Under the present lines it is saved as it stands, about 4.1 million pixels. With the limit it becomes 1280 by 2048, about 2.6 million, in the same proportions. A capture of 1080 by 1920 is within the limit, so the helper returns the very same bitmap and saveBitmapUri receives exactly what it receives today. A capture whose longest side is exactly 2048 also passes through untouched, while 2049 is the first size to be scaled.

Scaling uses filtering, because quote cards are mostly text and unfiltered reduction leaves ragged letters. I do not recycle the full-size capture afterwards. The bitmap comes from ShareHelper, and it could be one that the helper or the view still holds, so recycling it here might break something elsewhere. The cost is that both bitmaps exist for a short while when scaling happens, but the second is always the smaller one, and cards within the limit pay nothing.

The flow around this step stays put. The null check still decides whether anything is saved, the callback is still invoked once with the Uri, and the result is still set to Unit afterwards, so a caller that tells Unit from null sees no difference. The Kotlin code that builds this action with its five arguments needs no change either. The file header and the class description both speak of the capture being saved and shared, so they should mention the limit, as should the comment beside the save.

A test should pin the boundary first: a 2048-pixel side returns the same instance, and 2049 gives a copy whose longest side is 2048. One portrait and one landscape case would show that both orientations follow the rule, and a 1080 by 4000 capture, which should come out 553 by 2048, would fix the rounding. A very thin bitmap should keep at least one pixel on its short side. It is still worth checking by eye that small text on a heavily reduced card reads well.

@@ -1,8 +1,9 @@
 /*
  * Shares a quote card. When the fragment still has an activity, it captures the QuoteView's share
- * layout as a bitmap through ShareHelper. It then passes the fragment's saved-image Uri to a
- * ShareUriCallback built from the same fields plus that activity. Unit is returned only when a
- * bitmap was captured; a detached fragment or a failed capture returns null.
+ * layout as a bitmap through ShareHelper and scales an oversized capture down to a fixed limit. It
+ * then passes the fragment's saved-image Uri to a ShareUriCallback built from the same fields plus
+ * that activity. Unit is returned only when a bitmap was captured; a detached fragment or a failed
+ * capture returns null.
  */
 package app.home.callbacks;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Captures the quote card as a bitmap and writes it to a cache file, whose Uri is shared.
+ * Captures the quote card as a bitmap, limits its size and writes it to a cache file, whose Uri is
+ * shared.
  */
 public final class ShareQuoteAction implements Function0 {
+
+    // Longest side of a shared card, in pixels. The capture follows the layout's size on the device,
+    // which can be far more than a shared picture needs.
+    private static final int MAX_SHARE_SIDE = 2048;
 
     public final HomeFragment fragment;
     public final View view;
@@ -60,11 +66,35 @@
             Bitmap bitmap = ShareHelper.getScreenShot(quoteShareLayout);
             if (bitmap != null) {
                 ShareUriCallback shareUriCallback = new ShareUriCallback(fragment, view, quoteData, callback, activity, listener);
-                // The capture is written to a cache file whose uri goes to the callback.
-                shareUriCallback.invoke(fragment.saveBitmapUri(bitmap));
+                // The capture, scaled down if it is too large, is written to a cache file whose uri
+                // goes to the callback.
+                Bitmap shareImage = fitForSharing(bitmap);
+                shareUriCallback.invoke(fragment.saveBitmapUri(shareImage));
                 unit = Unit.INSTANCE;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the capture itself when it is within MAX_SHARE_SIDE, otherwise a smaller copy with the
+     * same proportions whose longest side is MAX_SHARE_SIDE.
+     */
+    private static Bitmap fitForSharing(Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_SIDE) {
+            return capture;
+        }
+        // The capture is not recycled, since ShareHelper or the view may still hold it.
+        return Bitmap.createScaledBitmap(capture, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    /**
+     * Scales one side by MAX_SHARE_SIDE / longest, rounded to the nearest pixel and at least one.
+     */
+    private static int scaleSide(int side, int longest) {
+        return Math.max(1, (side * MAX_SHARE_SIDE + longest / 2) / longest);
+    }
 }
